Each page of the withdrawal and coin record lists is turned into YeLog objects by Gson's reflection-based binding. That means looking up and setting all ten fields reflectively for every element, and building each instance without any constructor. This work happens on every page load and scroll-triggered page fetch. We want these records read and written in a direct, non-reflective way. The result must be exactly the same: the same keys, null and missing-key handling, tolerance for numbers or booleans in text fields, and output field order. The getters and setters must not change.

YeLog is a plain value object whose ten fields carry @SerializedName annotations and nothing else for Gson to go on. The network layer returns a SystemBaseBean<List<YeLog>> for a page of records, so every page fetch runs Gson's reflective type adapter once per element. That adapter walks a bound-field table and calls Field.set for each key it recognises. The two int fields go through the boxed Integer adapter and are unboxed on the way in.

Instance creation is also indirect. YeLog has only a five-argument constructor, which Gson cannot call. Gson therefore falls back to allocating instances without running any constructor. On Android that path goes through a reflective Method.invoke for every object. The comment over the constructor already says Gson never runs it.

None of this is wrong, but it is the costliest part of getting a page onto the screen. It repeats for every element of every page the user scrolls through. The adapters that bind these rows only read plain getters, so the bind side is already cheap. The parse is where the per-element overhead sits.

I want a hand-written streaming TypeAdapter attached to the class with @JsonAdapter. Both annotations come from the Gson library the file already imports from. Retrofit's Gson converter asks the Gson instance for an adapter, and the annotation factory answers for YeLog wherever it appears, including inside List<YeLog>. So the network call does not have to change.

The adapter reads names with nextName and assigns fields directly through a string switch. Keys it does not know are dropped with skipValue, just as the reflective adapter ignores them today.

A simpler idea the code suggests is to add a public no-argument constructor and leave the reflection alone. That removes only the allocation cost and keeps the per-field reflection. It would also invite callers to build half-empty records. Another option is to move the println out of the constructor, but Gson never reaches that constructor, and the comment documents the print as behaviour.

So the adapter gets a private no-argument constructor of its own. It is used only from inside the class, does not print, and leaves every field at null or 0 just as the unsafe allocation does now. I will update the constructor's comment to say where parsed instances come from.

Matching today's behaviour exactly is the core of this work, and it has several cases. For the eight String fields, Gson's string adapter turns a JSON null into null and a boolean into its text. Anything else goes through nextString, which also accepts numbers and returns their literal text. The readString helper does the same. An object or array in a string field still fails inside nextString, as it does now.

For wechat_status and type, the reflective binding skips the assignment when the value is null and the field is primitive. So a null leaves the field at its current value, which is 0 on a fresh record. The readInt helper takes the current value and returns it unchanged on null. Otherwise it calls nextInt, which also accepts a quoted integer such as "2". A NumberFormatException is wrapped in JsonSyntaxException, as Gson's own integer adapter does, so callers see the same exception type. Keys missing from the object are never visited, so those fields stay null or 0, as the class comment promises.

Take the input {"id":5,"money":"1.00","wechat_status":"2","type":null,"extra":{"a":1}}. Under the reflective binding this gives id "5", money "1.00", wechat_status 2, type 0, and the extra key ignored. The remaining fields stay null. Under the streaming adapter the switch hits "id" and readString returns "5" from the number token. "money" gives "1.00", readInt parses "2" for wechat_status, and readInt returns the existing 0 for the null type. The default branch skips the nested object. The resulting record is field-for-field identical.

Writing matters too, because something may serialise these records back to JSON. The reflective adapter emits fields in declaration order: id, money, createtime_text, status_text, gold, createtime, water, wechat_status, type, package_info. It drops null fields unless the Gson instance serialises nulls. The write method emits the same names in the same order and passes null strings to JsonWriter.value. JsonWriter turns that into nullValue, which already drops the pending name when serializeNulls is off. A record with only money "3" and type 1 therefore still writes {"money":"3","wechat_status":0,"type":1} under default settings. A null record writes null, and reading a top-level null returns null.

The annotation resolves the adapter class reflectively through its implicit constructor. Gson makes that constructor accessible itself, so a package-private nested class is enough. If the build shrinks code, the adapter's constructor probably needs the same keep treatment the model classes already get; that still has to be checked. The Serializable contract is unaffected. The nested class is static and not a field, and no field, getter or setter changes name or type, so the Kotlin adapters reading item.water, item.gold, item.createtime, item.type and the others compile and behave as before.

A test should round-trip a list through a plain Gson instance. It should cover numeric and boolean values in string fields, a quoted integer and a null in wechat_status and type, an unknown nested key, and a missing key. It should compare the results against the values the reflective path gives, and check that an alphabetic value in type still raises JsonSyntaxException. A second case should pin the written key order and null omission.

@@ -2,14 +2,23 @@
  * Describes one entry of a money or coin record list as parsed from JSON, pairing display text for
  * the time and status with raw amounts and a timestamp string. Amounts and times are all Strings,
  * so any numeric work needs parsing first, while wechat_status and type are ints that read 0 when
- * their keys are missing.
+ * their keys are missing. Gson reads and writes it through a streaming adapter rather than
+ * reflective field binding, since whole pages of these records are parsed at a time.
  */
 package com.eldalin.renren.vm.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(YeLog.GsonAdapter.class)
 public class YeLog implements Serializable {
     @SerializedName("id")
     private String id;
@@ -58,7 +67,8 @@
      * Sets only the five display fields; createtime, water, package_info, wechat_status and type
      * stay null or 0 until their setters run. Each call prints "YeLog" to standard output. Gson
      * cannot use a constructor that takes arguments, so instances it builds from JSON do not run
-     * this one.
+     * this one; they come from the private no-argument constructor through GsonAdapter and print
+     * nothing.
      */
     public YeLog(String id, String money, String createtime_text, String status_text, String gold) {
         this.id = id;
@@ -69,6 +79,12 @@
         System.out.println("YeLog");
     }
 
+    /**
+     * Used only by GsonAdapter; every field starts null or 0, as with a record Gson allocates.
+     */
+    private YeLog() {
+    }
+
     public int getWechat_status() {
         return wechat_status;
     }
@@ -136,4 +152,105 @@
     public String getGold() {
         return gold;
     }
+
+    /**
+     * Streams one record straight into its fields instead of Gson's reflective binding, which
+     * looks up and sets every field reflectively for each element of a page. Key names match the
+     * @SerializedName values above: string fields also take numbers and booleans as text, nulls
+     * and missing keys leave fields null or 0, and unknown keys are skipped.
+     */
+    static final class GsonAdapter extends TypeAdapter<YeLog> {
+        @Override
+        public void write(JsonWriter out, YeLog value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("money").value(value.money);
+            out.name("createtime_text").value(value.createtime_text);
+            out.name("status_text").value(value.status_text);
+            out.name("gold").value(value.gold);
+            out.name("createtime").value(value.createtime);
+            out.name("water").value(value.water);
+            out.name("wechat_status").value(value.wechat_status);
+            out.name("type").value(value.type);
+            out.name("package_info").value(value.package_info);
+            out.endObject();
+        }
+
+        @Override
+        public YeLog read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            YeLog log = new YeLog();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        log.id = readString(in);
+                        break;
+                    case "money":
+                        log.money = readString(in);
+                        break;
+                    case "createtime_text":
+                        log.createtime_text = readString(in);
+                        break;
+                    case "status_text":
+                        log.status_text = readString(in);
+                        break;
+                    case "gold":
+                        log.gold = readString(in);
+                        break;
+                    case "createtime":
+                        log.createtime = readString(in);
+                        break;
+                    case "water":
+                        log.water = readString(in);
+                        break;
+                    case "wechat_status":
+                        log.wechat_status = readInt(in, log.wechat_status);
+                        break;
+                    case "type":
+                        log.type = readInt(in, log.type);
+                        break;
+                    case "package_info":
+                        log.package_info = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return log;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
